Building the address snapshot is harder to follow than the work it does. The step that gathers each coin's addresses claims to return a string that is always empty, and it is driven by a stream whose collected result nobody uses, so a comment has to explain why the line runs at all. The per-chain-type set is also looked up, replaced and stored back by hand. Make this part say plainly that it fills a map, one coin at a time. The snapshot's contents and ordering must stay exactly as they are, because the server receives them.

collectAddresses exists for one effect: it adds a coin's stored addresses to the set kept for that coin's service chain type. Its signature hides this, since it returns a String and the only value it ever returns is the empty one. The reason sits in emitAddressSync, where the method is called from inside a map step over Coin.values(). A map step needs a value, so the method has to produce one, and the terminal collect then gathers those empty strings into a set that is dropped at once.

That is a stream used as a loop. A reader who takes map and collect at face value looks for the result, finds none, and must read the comment to learn that the collect is there only to make the pipeline run. It is also fragile: someone tidying up could drop the apparently useless collect, and the address map would silently stay empty. Directly below it, a plain for loop already walks the same Coin.values() to fill pushRequiredChainTypes, so the clearer form is already in the method.

I make collectAddresses void and call it from that existing loop, just before the chain type is added. Merging the two walks is safe because neither reads what the other writes: one fills addressInfoMap, the other fills pushRequiredChainTypes, and both are complete before the first log line after the loop. Keeping the stream and switching to forEach would remove the fake return value too, but it would leave two walks over the same coins in two different styles.

Inside collectAddresses, the set is created up front, possibly replaced by the one from the map, filled from a second temporary set, and finally put back even when it was already there. computeIfAbsent says the same thing in one line: give me the set for this chain type, creating it if needed. With the real set in hand, the pipeline can add to it directly, and the intermediate LinkedHashSet has no purpose left. I use forEachOrdered rather than forEach because the sorted order is part of the result, and the name states that dependency.

Take the example in the method's own comment: a coin whose store gives A with id 3, B with id 1, and A again with id 5. Today distinctByKey drops the second A, sorting gives B(1), A(3), those two go into a temporary set, and addAll copies them into the set for the chain type. With the new code the filter and the sort are the same, and B(1) then A(3) are added straight to that set. If a second coin with the same chain type then brings C with id 2, both versions end with B, A, C, because sorting only ever covers one coin's list.

The case I most want to preserve is a coin with no addresses. Today the final put still stores an empty set under its chain type, so the key is present in the map. computeIfAbsent creates the entry before the pipeline starts, so the key is still there. Key order holds as well: the map is a LinkedHashMap, a chain type takes its position when its first coin is processed, and a later put on an existing key never moves it. Dropping the temporary set loses no deduplication either, since the target set applies the same equality when elements are added.

Arrays and Collectors have no remaining purpose after this, so their imports go. The comment that the returned string is discarded, and the ones about the stream and about putting the set back, would become false, so they go or are reworded.

A test should run through a public entry point with a stubbed AppDataUseCase, since collectAddresses is private. It should pin down three things: two coins sharing a chain type land in one set in coin order, each coin's own addresses are ordered by id with the first copy of a repeated address kept, and a chain type without addresses still appears with an empty set. Those assertions should hold equally before and after, which is the point of this change.

@@ -48,7 +48,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -59,7 +58,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -474,28 +472,19 @@
      * coins that share a chain type end up in one set. Duplicates are dropped by address before
      * sorting by id, so the kept copy is the first in store order: A(id 3), B(id 1), A(id 5)
      * becomes B(1), A(3). distinctByKey gets a fresh seen-map per call, so this check covers one
-     * coin's list only. emitAddressSync discards the returned string.
-     */
-    private String collectAddresses(Map<Integer, Set<AddressInfo>> map, Coin coin) {
+     * coin's list only.
+     */
+    private void collectAddresses(Map<Integer, Set<AddressInfo>> map, Coin coin) {
         int chainType = ChainExtKt.coinToServiceType(coin).getChainType();
-        Set<AddressInfo> coinAddressList = new LinkedHashSet<>();
-        if (map.containsKey(chainType)) {
-            // The existing set is mutated in place, so later coins of the same chain type add to
-            // it.
-            coinAddressList = map.get(chainType);
-        }
-        coinAddressList
-                .addAll(appDataUseCase.getAddressList(coin)
-                        .stream()
-                        .map(addressModel -> buildAddressInfo(coin, addressModel))
-                        .filter(distinctByKey(AddressInfo::getAddress))
-                        .sorted(Comparator.comparing(AddressInfo::getId))
-                        .collect(Collectors.toCollection(LinkedHashSet::new)));
-
-        // Needed for a chain type with no entry yet, where coinAddressList is a new set not in the
-        // map.
-        map.put(chainType, coinAddressList);
-        return "";
+        // The set in the map is filled in place, so later coins of the same chain type add to it,
+        // and a chain type without any address still gets an empty set.
+        Set<AddressInfo> chainAddresses = map.computeIfAbsent(chainType, key -> new LinkedHashSet<>());
+        appDataUseCase.getAddressList(coin)
+                .stream()
+                .map(addressModel -> buildAddressInfo(coin, addressModel))
+                .filter(distinctByKey(AddressInfo::getAddress))
+                .sorted(Comparator.comparing(AddressInfo::getId))
+                .forEachOrdered(chainAddresses::add);
     }
 
     /**
@@ -535,12 +524,10 @@
     private void emitAddressSync(boolean isAdd, String deviceToken, ObservableEmitter emitter) {
         Map<Integer, Set<AddressInfo>> addressInfoMap = new LinkedHashMap<>();
         Set<Integer> pushRequiredChainTypes = new ArraySet<>();
-        // The map step runs collectAddresses for every Coin only for its effect on addressInfoMap;
-        // the terminal collect is what makes the stream run.
-        Arrays.stream(Coin.values()).map(coin -> collectAddresses(addressInfoMap, coin)).collect(Collectors.toSet());
-        // Each coin adds its chain type, and ArraySet keeps each value once even when several
-        // coins share it.
+        // Each coin adds its addresses and its chain type; ArraySet keeps each chain type once even
+        // when several coins share it.
         for (Coin coin : Coin.values()) {
+            collectAddresses(addressInfoMap, coin);
             pushRequiredChainTypes.add(ChainExtKt.coinToServiceType(coin).getChainType());
         }
         Timber.d("addressSync1:" + GsonUtils.toJson(addressInfoMap));
